The helper-manager screen lets the user narrow the permission set, but those choices are lost. They never go back to the caller, and reopening the screen always starts from all permissions granted. The chosen permissions should be returned together with the people, accepted again when the screen reopens, and shown in the permission label.

Today initData fills manageLimitMap with six keys, all set to true, and nothing from the intent changes them. returnResult puts only "selectHelpPersons" and "selectHelpScopePersons" into the result bundle. So after the user returns from the limit screen with, say, four granted entries and then goes back, the caller gets the people but no permissions. The next time the screen opens it shows the all-granted defaults again. The helper and scope lists already make this round trip: they are read from the intent under the same keys that returnResult writes. The permissions are the one part of the screen that does not.

I follow the same pattern. returnResult also puts manageLimitMap under "selectManageLimit". That key already names the map in the exchange with the limit screen, so the caller sees one key for the same data. In initData, if the intent carries "selectManageLimit", that map replaces the defaults. Because ButterKnife.bind runs before initData, tvRuleHelpManageLimit already exists at that point, so I set the label there. I use the same rule onActivityResult applies: "全部权限" when the granted count equals 6, otherwise the count followed by "项权限". I thought about moving the counting into a shared helper, but that would reach into onActivityResult too. A short loop over values() keeps the change to the two places that actually need it.

When the extra is absent, which is probably the case for the current caller in AttendanceRuleInAddMoreActivity, the defaults and the layout's label text stay exactly as they are. The caller still has to be checked, and probably taught to store the returned map and pass it back on the next open. A null Boolean in a passed map would fail on unboxing, the same as in the existing onActivityResult count, so I leave that behaviour alone.

For example, a caller that passes a map with atdcDecType and atdcOther set to false now gets the label "4项权限" on open, and the same map back on exit. Today the label keeps its layout text and the result holds no permissions at all. Opening without the extra gives the same screen as today, and the result now also carries the six true entries. A test should pin both cases and check that the returned map equals the one that came in.

@@ -108,6 +108,22 @@
         manageLimitMap.put("atdcDecType", true);
         manageLimitMap.put("atdcReportPerson", true);
         manageLimitMap.put("atdcOther", true);
+        // A map passed in by the caller replaces the all-granted defaults, so the choices made
+        // last time are kept when the screen is reopened, and the label shows them right away.
+        if (getIntent().getSerializableExtra("selectManageLimit") != null) {
+            manageLimitMap = (HashMap<String, Boolean>) getIntent().getSerializableExtra("selectManageLimit");
+            int trueNum = 0;
+            for (Boolean granted : manageLimitMap.values()) {
+                if (granted) {
+                    trueNum++;
+                }
+            }
+            if (trueNum == 6) {
+                tvRuleHelpManageLimit.setText("全部权限");
+            } else {
+                tvRuleHelpManageLimit.setText(trueNum + "项权限");
+            }
+        }
         db = new MyDB(activity);
         // If no database is available, contacts stays an empty list and helpers simply get no
         // avatar.
@@ -184,6 +200,7 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("selectHelpPersons", (Serializable) selectedHelpUsers);
         bundle.putSerializable("selectHelpScopePersons", (Serializable) selectedScopeUsers);
+        bundle.putSerializable("selectManageLimit", manageLimitMap);
         returnIntent.putExtras(bundle);
         setResult(RESULT_OK, returnIntent);
         finish();
